Every navigation in the live info web page starts a fresh background timer thread just to show the loading dialog and start the load. Only the last one is ever cancelled, so earlier ones stay behind. Loading also has no end other than "progress reached 100". A failed page is dismissed silently, and a hanging one can leave the blocking dialog up indefinitely. Rework the page-loading flow so that:

- no thread is spent per navigation;
- the dialog is shown once per load and always goes away;
- a failed or timed-out load tells the user;
- closing the page stops pending work and releases the WebView.

Today `loadurl` builds a new `Timer` on every call and schedules a single task with delay 0. That task sends handler message 0 to show the dialog, then posts `view.loadUrl(url)` back to the view. The only reference kept is the `timer` field, and the comment on that field already admits that each call replaces it, so `onDestroy` cancels only the most recent one. A `Timer` does not let go of its thread after a one-shot task runs; the thread keeps waiting for more work. Opening the page and then following three links creates four timers, and three of them are never cancelled. This is the main weakness I want to remove.

The timer also does nothing useful. `loadurl` is called from `initView`, which runs in `onCreate`, and from `shouldOverrideUrlLoading`, both on the main thread. The task it schedules immediately hops back to the main thread through the handler and `view.post`. Other parts of the program only start this activity with an Intent, so nothing outside calls `loadurl` from another thread. The thread is a detour, not a requirement.

The second weakness is in how loading ends. The only way the dialog goes away is `onProgressChanged` hitting 100 and sending message 1. If a host never answers, the user sits behind a modal "加载中..." dialog until the WebView gives up on its own, which can take a long time. If the load fails outright, the error page eventually reaches 100 and the dialog disappears without any word that something went wrong. There is also no notion of whether a load is in progress. Every progress 100 dismisses, and a second `loadurl` while one is running shows the dialog a second time.

I also looked at the handler's switch. Case 1 falls through to default without a `break`. It is harmless now, but I will give it its own `break` since I am adding a case after it.

My plan is to keep `loadurl` as the single entry point with its public signature unchanged, but run it directly on the main thread. It sets a `loading` flag and sends `MSG_SHOW_LOADING` only if no load is already under way. It re-arms a delayed `MSG_LOAD_TIMEOUT` and posts the load to the view as before. I keep `view.post` rather than calling `loadUrl` inline. That preserves the ordering the current code has, with the dialog message queued before the load. It also keeps the method safe if some later caller does invoke it off the main thread. The posted runnable checks a `destroyed` flag, so a load queued just before the activity goes away does nothing.

The message numbers stay 0 and 1 for show and hide, now named as constants, and a third message handles the timeout. I considered keeping the Timer and only tracking all instances in a list for cancellation. That would fix the leak but keep a thread per click for work the handler already does. Handler delayed messages give the timeout for free, and `removeCallbacksAndMessages(null)` clears everything in one call. Using one mechanism instead of two is simpler.

Ending a load goes through one helper, `finishLoading`. It returns at once unless `loading` is true. Otherwise it clears the flag, removes the pending timeout and sends `MSG_HIDE_LOADING`. `onProgressChanged` calls it at 100 instead of sending message 1 directly. A second helper, `failLoading`, handles errors and timeouts: it finishes the load and shows a short Toast. It too does nothing unless a load is in progress and the activity is alive.

The WebViewClient gains `onReceivedError` with the four-argument form, which fits the API level style of this code and reports main-frame failures. It calls `failLoading("加载失败")`. The timeout case calls `failLoading("加载超时，请稍后重试")` and then `stopLoading()`.

The order matters in both paths. After an error, the error page still reaches progress 100. Stopping a load may also report 100. In both cases `finishLoading` finds `loading` already false and does not send a second dismiss. So the base class's `dismissDiagLog` is called once per shown dialog. That is probably what it expects, though I have not relied on it tolerating extra calls.

Take a first example: the page opens with a reachable url. `loadurl` sets `loading`, sends message 0 and arms the timeout for 20000 ms. The page reaches 100, `finishLoading` removes the timeout and sends message 1. The result matches today, minus the timer thread that used to linger.

A second example is a url whose host never responds. Today the dialog stays until the WebView itself fails, and then vanishes without comment. With the new lines, after 20000 ms the timeout message arrives while `loading` is still true. The dialog is dismissed, the user sees "加载超时，请稍后重试", and the stalled load is stopped. A DNS failure instead reaches `onReceivedError` first, so the dialog goes away at once with "加载失败".

A few edge cases need care. First, a link clicked while the previous page is still loading: `loading` is already true, so no second show message is sent, but the timeout restarts for the new url. The eventual progress 100 then dismisses the one dialog. Second, Back walking history through `goBack` does not go through `loadurl` and shows no dialog, just as today. If it interrupts a running load, the back page's progress 100 still ends that load. Third, progress 100 with no load in progress no longer sends a dismiss at all. That only drops calls for a dialog that is not showing.

`onDestroy` changes the most. It sets `destroyed`, and if a load was in progress it clears the flag and dismisses the dialog, so the window is not leaked when the user leaves mid-load. It removes every pending handler message, including a timeout that would otherwise fire after the activity is gone and try to show a Toast. It then stops and destroys the WebView so script and network activity end with the page. I move `super.onDestroy()` to the end so this cleanup runs while the activity is still fully alive. The `wvLiveIntro` null check covers the case where `initView` never completed.

The imports follow from this: `java.util.Timer` and `TimerTask` go, and `android.widget.Toast` comes in. The header comment and the handler's comment describe the Timer flow, so both must be rewritten, and the field comment goes with the field. The `initView` comment about returning true from `shouldOverrideUrlLoading` stays true and needs no change. The title, url extras, key handling and click handling are untouched.

A test should pin down several behaviours:
- opening the page and following several links leaves no extra threads behind;
- exactly one show and one dismiss happen per load, including when a second link is clicked mid-load;
- a failing url dismisses the dialog and shows the failure text;
- a load held open past the timeout dismisses the dialog, shows the timeout text and stops the WebView;
- finishing the activity mid-load leaves no dialog, no pending timeout and no later load from the posted runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the "url" extra in a WebView, under the "title" extra. Each load goes
- * through loadurl, whose one-shot timer sends handler message 0 to show a loading dialog and posts
- * the load to the view. The WebChromeClient sends message 1 at progress 100, and the handler then
- * dismisses the dialog. Clicked links are routed back through loadurl, so each navigation shows
- * the dialog again.
+ * through loadurl on the main thread, which shows a loading dialog through handler message 0,
+ * arms a timeout and posts the load to the view. The dialog is dismissed once: when the
+ * WebChromeClient reports progress 100, when the WebViewClient reports an error, or when the
+ * timeout fires, the last two with a short message to the user. Clicked links are routed back
+ * through loadurl, so each navigation shows the dialog again. onDestroy drops pending messages
+ * and releases the WebView.
  */
 package com.solvitor.msmedia;
 
@@ -18,12 +20,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dravovel.mcpp.R;
 import com.welmemex.msmedia.util.AlwaysMarqueeTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveInfoWebActivity extends BaseLiveActivity {
 
@@ -32,10 +32,18 @@
 	private String url;
 	private AlwaysMarqueeTextView txtTitle;
 	private String title;
-	/**
-	 * Replaced on every loadurl call, so onDestroy cancels only the most recent one.
-	 */
-	private Timer timer;
+	/** Handler messages: show the dialog, dismiss it, and give up on a load that hangs. */
+	private static final int MSG_SHOW_LOADING = 0;
+	private static final int MSG_HIDE_LOADING = 1;
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	/** How long a load may take before the dialog is dismissed and the user is told. */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * True from loadurl until the page finishes, fails or times out; only then is the dialog up.
+	 */
+	private boolean loading;
+	/** Set in onDestroy so that late callbacks no longer touch the dialog or the WebView. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,17 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (loading) {
+			loading = false;
+			dismissDiagLog();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (wvLiveIntro != null) {
+			wvLiveIntro.stopLoading();
+			wvLiveIntro.destroy();
+		}
 		super.onDestroy();
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
-		}
 	}
 
 	/**
@@ -87,18 +101,25 @@
 	}
 
 	/**
-	 * Created on the main thread, so timer-thread messages show or dismiss the dialog there: 0
-	 * shows it, 1 dismisses it.
+	 * Created on the main thread, so the dialog is shown and dismissed there: MSG_SHOW_LOADING
+	 * shows it, MSG_HIDE_LOADING dismisses it and MSG_LOAD_TIMEOUT ends a load that never finished.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_LOADING:
 				showDiagLog("加载中...");
 				break;
-			case 1:
+			case MSG_HIDE_LOADING:
 				dismissDiagLog();
+				break;
+			case MSG_LOAD_TIMEOUT:
+				if (loading && !destroyed) {
+					failLoading("加载超时，请稍后重试");
+					wvLiveIntro.stopLoading();
+				}
+				break;
 			default:
 				break;
 			}
@@ -135,12 +156,20 @@
 				return true;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// 网页加载失败
+				failLoading("加载失败");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 		});
 		wvLiveIntro.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress == 100) {
-					handler.sendEmptyMessage(1);
+					finishLoading();
 					// 网页加载完成
 				} 
 				super.onProgressChanged(view, progress);
@@ -151,25 +180,51 @@
 
 
 	/**
-	 * A new Timer runs the task once, at once, on its own thread; the handler and view.post move
-	 * the UI work back to the main thread.
+	 * Runs on the main thread: shows the dialog unless a load is already under way, restarts the
+	 * timeout and posts the load to the view. No thread is started per navigation.
 	 */
 	public void loadurl(final WebView view, final String url) {
-
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
+		if (destroyed) {
+			return;
+		}
+		if (!loading) {
+			loading = true;
+			handler.sendEmptyMessage(MSG_SHOW_LOADING);
+		}
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		// A WebView is only called on the UI thread.
+		view.post(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(0);
-				// A WebView is only called on the UI thread.
-				view.post(new Runnable() {
-					public void run() {
-						view.loadUrl(url);
-					}
-				});
-			}
-		}, 0);
+				if (!destroyed) {
+					view.loadUrl(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current load once: drops the timeout and dismisses the dialog. Later calls for the
+	 * same load, such as progress 100 after an error, do nothing.
+	 */
+	private void finishLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessage(MSG_HIDE_LOADING);
+	}
+
+	/**
+	 * Ends the current load like finishLoading and tells the user why.
+	 */
+	private void failLoading(String message) {
+		if (!loading || destroyed) {
+			return;
+		}
+		finishLoading();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
